The divider decoration assumes items run top-to-bottom (or left-to-right) in adapter order. With a LinearLayoutManager set to reverse its layout, the gap and divider still land above (or left of) each item. So the visual edge gets a stray divider, and the first two items in adapter order touch with no divider between them. Chat-style lists that grow from the bottom look wrong because of this. Dividers should separate neighbouring items the same way whether the layout is reversed or not, in both orientations. Both the optional first and last dividers should follow the same rule.

The decoration works in adapter order. getItemOffsets gives every item except position 0 a gap the size of the divider. The gap is set through outRect.top for vertical lists and outRect.left for horizontal ones. onDraw then paints into that gap at child.getTop() - params.topMargin - size, or the horizontal equivalent. When drawLastDivider is set, the item at state.getItemCount() - 1 gets a second gap on its bottom or right side. A matching divider is drawn at child.getBottom() + params.bottomMargin. This is all correct as long as "before in adapter order" means "above or to the left on screen".

That stops being true once the LinearLayoutManager has reverseLayout on. Position 0 then sits at the bottom of a vertical list, position 1 above it, and so on. Under the present lines, take a vertical reversed list with a 2px divider and items 0, 1 and 2. Item 0 gets no offset. Items 1 and 2 each get top = 2. The gap for item 1 is above item 1, which is between item 1 and item 2. The gap for item 2 is above item 2, at the top edge of the list. So items 0 and 1 meet with no divider, and there is a divider at the very top where nothing needs separating. onDraw repeats the same mistake, because it always paints above each child.

The resolver already treats the layout manager as the source of truth for orientation. The natural fix is to also read getReverseLayout there and cache it beside orientation. resolveOrientation is the only place that looks at the layout manager, and both getItemOffsets and onDraw rely on it to fill the cache. Putting the new flag in the same branch means both methods always see a consistent pair. I add a package-level reverseLayout field next to orientation, mirroring how orientation itself is declared. Its documentation explains that when it is set, "before" in adapter order means below, or to the right, on screen.

I considered dropping the cache and asking the layout manager on every call. That would also pick up a later call to setReverseLayout. But the cache is the documented behaviour of this class, and getItemOffsets tests the field directly. Changing when values are re-read is a separate decision. For now, reverseLayout shares exactly the same lifetime as orientation: resolved once, reused afterwards.

In getItemOffsets the decision stays in adapter terms. Whether the item gets a leading gap, and whether it also gets a trailing one, are worked out just as before. The early return for NO_POSITION and for position 0 without drawFirstDivider is untouched. Only the side is new. For vertical lists, the leading gap becomes outRect.bottom when reversed and outRect.top otherwise. The trailing gap for the last item goes on the opposite side. Horizontal lists do the same with right and left. I compute the divider's size once per branch instead of copying outRect.top into outRect.bottom. The values are the same: a 2px divider still gives top = 2 and bottom = 2 for the last item in a normal list. In a reversed list it now gives bottom = 2 and, for the last item, top = 2.

onDraw needs more than a flipped sign. Today it picks a start index from whether child 0 is adapter position 0. It paints a leading divider for every child from there. Separately, it checks whether the last attached child is the last adapter item. Both rules lean on the order of children inside the RecyclerView. I would rather not reason about how the layout manager orders children when reversed. I also don't want the first/last logic to depend on that order at all. So I am rewriting the loop to look at each child's own adapter position. A child gets a leading divider unless it is position 0 and drawFirstDivider is off. It gets a trailing divider if drawLastDivider is set and it is the last adapter item.

For a normal layout this is the same as before. Only one child can be position 0. The old start index skipped child 0 precisely when it was position 0, and a child with any other position, including NO_POSITION, still gets its leading divider. The trailing check moves from "the last attached child" to "whichever attached child is the last item". For a linear layout in adapter order, these are the same view.

One subtle case appears in the trailing check. A child without an adapter position reports NO_POSITION, which is -1. A State whose item count is 0 makes state.getItemCount() - 1 also equal -1. The old code only compared the last attached child, so at most one such child could ever match. Looping over every child would let any removed or detached view qualify. I therefore require position != RecyclerView.NO_POSITION before treating a child as the last item. A view with no adapter position never receives a trailing divider. That matches getItemOffsets, which gives such a view no offset at all.

The bound calculations move into a small private helper that paints one divider next to one child. It takes a flag saying whether the divider is the leading or trailing one. It decides the side on screen as leading != reverseLayout. When that is true, the divider goes on the start side: top minus top margin minus size, or left minus left margin minus size. Otherwise it goes on the end side: bottom plus bottom margin, or right plus right margin. The cross axis stays as it is now. Vertical dividers span the parent's width inside its padding. Horizontal ones span its height inside the padding. Keeping this in one place means the leading and trailing paths cannot drift apart, and the reversed variants are not duplicated four times inline.

A worked example shows the drawing side. In a normal vertical list, a child with top 100, topMargin 4 and a 2px divider gets bounds from 94 to 96, as before. In a reversed vertical list, the same child at position 1 with bottom 200 and bottomMargin 0 gets its leading divider from 200 to 202. That is the strip getItemOffsets now reserves below it, between it and position 0. If that child were the last item with drawLastDivider set, its trailing divider would sit above it at 94 to 96.

Edge cases are mostly unchanged. With no divider drawable, both methods return before touching the layout manager, just as today. A non-linear layout manager still throws the same IllegalStateException from the resolver. When drawFirstDivider is off and the list holds a single item, getItemOffsets still returns early for position 0. onDraw, as before, can still paint a trailing divider for it if drawLastDivider is set. I am not changing that asymmetry here. I am also not handling right-to-left layout direction for horizontal lists. That mirrors the screen for a different reason and deserves its own treatment.

Several comments become false and must follow. The file header talks about a gap "before each item" and shared orientation. It should now say "before in adapter order" and name the cached reverse flag. The drawFirstDivider and drawLastDivider docs should say "before" and "after" in adapter order. The resolver's doc should mention the reverse flag. The comments inside getItemOffsets and onDraw should describe the flipped sides. The old example numbers move into the helper, next to the arithmetic they describe.

Callers construct the decoration with a context and null attributes and call onDraw with a fresh RecyclerView.State. Their lists are probably ordinary, non-reversed LinearLayoutManagers, so what they get does not change. The new tests should set up a reversed vertical list and a reversed horizontal list. They should assert that getItemOffsets puts the gap on bottom or right for positions above 0 and nothing on top or left. They should also check that onDraw places bounds just past each child's end margin. A further case with drawFirstDivider and drawLastDivider enabled would pin down that the extra gaps swap sides under reverseLayout. Existing non-reversed assertions should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Draws a divider drawable, taken from the theme's listDivider attribute, between RecyclerView
  * items laid out by a LinearLayoutManager. getItemOffsets reserves a gap the size of the divider
- * before each item, and onDraw paints the divider into that gap, so both must agree on orientation
- * and size. The orientation is read once from the layout manager and cached in a field that both
- * methods share. With no divider drawable, neither method adds any space or drawing.
+ * before each item in adapter order, and onDraw paints the divider into that gap, so both must
+ * agree on orientation, direction and size. Normally that gap lies above (or left of) the item;
+ * with reverseLayout it lies below (or right of) it, so dividers still separate neighbouring
+ * items. The orientation and reverseLayout flag are read once from the layout manager and cached
+ * in fields that both methods share. With no divider drawable, neither method adds any space or
+ * drawing.
  */
 package com.alrania.trustmateapp.decoration;
 
@@ -20,12 +23,13 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * When set, the item at adapter position 0 also gets a gap and a divider before it; otherwise
-     * it gets neither.
+     * When set, the item at adapter position 0 also gets a gap and a divider before it (in adapter
+     * order); otherwise it gets neither.
      */
     private boolean drawFirstDivider = false;
     /**
-     * When set, the item at the last adapter position also gets a gap and a divider after it.
+     * When set, the item at the last adapter position also gets a gap and a divider after it (in
+     * adapter order).
      */
     private boolean drawLastDivider = false;
     private Drawable divider;
@@ -34,6 +38,11 @@
      * calls reuse it without asking the layout manager again.
      */
     int orientation = -1;
+    /**
+     * Whether the LinearLayoutManager lays items out in reverse, resolved and cached together with
+     * orientation. When set, "before" in adapter order means below (or right of) an item on screen.
+     */
+    boolean reverseLayout = false;
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
         // Only listDivider is read, from the given attributes and the context theme; if nothing
@@ -45,13 +54,16 @@
     }
 
     /**
-     * Resolves the orientation from the LayoutManager, which must be a LinearLayoutManager.
+     * Resolves the orientation and reverseLayout flag from the LayoutManager, which must be a
+     * LinearLayoutManager.
      */
     private int resolveOrientation(RecyclerView parent) {
         if (orientation == -1) {
             if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) parent.getLayoutManager())
-                        .getOrientation();
+                final LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) parent.getLayoutManager();
+                reverseLayout = layoutManager.getReverseLayout();
+                orientation = layoutManager.getOrientation();
             } else {
                 // Any other layout manager throws here on every call, since orientation stays -1.
                 throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
@@ -75,19 +87,38 @@
         if (orientation == -1) {
             resolveOrientation(parent);
         }
+        final boolean last = drawLastDivider && position == state.getItemCount() - 1;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space goes before each item (above, or left when horizontal). When drawLastDivider
-            // is set, the item at position state.getItemCount() - 1 also gets an equal gap after it, e.g. a
-            // 2px divider gives top = 2 and bottom = 2.
-            outRect.top = divider.getIntrinsicHeight();
-            if (drawLastDivider && position == state.getItemCount() - 1) {
-                outRect.bottom = outRect.top;
+            // Space goes before each item in adapter order: above it normally, below it when the
+            // layout is reversed. When drawLastDivider is set, the item at position
+            // state.getItemCount() - 1 also gets an equal gap after it, e.g. a 2px divider gives
+            // top = 2 and bottom = 2 (swapped sides when reversed, same values).
+            final int size = divider.getIntrinsicHeight();
+            if (reverseLayout) {
+                outRect.bottom = size;
+                if (last) {
+                    outRect.top = size;
+                }
+            } else {
+                outRect.top = size;
+                if (last) {
+                    outRect.bottom = size;
+                }
             }
         } else {
-            // Horizontal lists reserve the divider's width to the left of each item instead.
-            outRect.left = divider.getIntrinsicWidth();
-            if (drawLastDivider && position == state.getItemCount() - 1) {
-                outRect.right = outRect.left;
+            // Horizontal lists reserve the divider's width to the left of each item instead, or
+            // to the right when the layout is reversed.
+            final int size = divider.getIntrinsicWidth();
+            if (reverseLayout) {
+                outRect.right = size;
+                if (last) {
+                    outRect.left = size;
+                }
+            } else {
+                outRect.left = size;
+                if (last) {
+                    outRect.right = size;
+                }
             }
         }
     }
@@ -98,68 +129,72 @@
             super.onDraw(c, parent, state);
             return;
         }
-        // Uses the cached value when present, otherwise resolves it and caches it.
+        // Uses the cached value when present, otherwise resolves it (together with reverseLayout)
+        // and caches it.
         final int orientation = this.orientation != -1 ?
                 this.orientation : resolveOrientation(parent);
+        final int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        final int size;
-        // Only the item at adapter position 0 goes without a divider, so a first child scrolled
-        // past it gets one too.
-        int startIndex = drawFirstDivider || (childCount > 0
-                && parent.getChildAdapterPosition(parent.getChildAt(0)) != 0) ? 0 : 1;
+        // Each child is judged by its own adapter position, so the result does not depend on the
+        // order in which the layout manager keeps its children, reversed or not.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // Only the item at adapter position 0 goes without a leading divider, so a first
+            // child scrolled past it gets one too.
+            if (position != 0 || drawFirstDivider) {
+                drawDivider(c, parent, child, orientation, true);
+            }
+            // show last divider: drawn only for the child at position state.getItemCount() - 1,
+            // matching the extra offset given to that item. A child with no adapter position
+            // never counts as the last item.
+            if (drawLastDivider && position != RecyclerView.NO_POSITION
+                    && position == itemCount - 1) {
+                drawDivider(c, parent, child, orientation, false);
+            }
+        }
+    }
+
+    /**
+     * Draws the divider into one of the gaps getItemOffsets reserves around a child. The leading
+     * gap comes before the child in adapter order, the trailing one after it; reverseLayout flips
+     * which side of the child on screen each of them lies on.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child, int orientation,
+                             boolean leading) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final boolean onStartSide = leading != reverseLayout;
+        int left;
+        int top;
+        int right;
+        int bottom;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            size = divider.getIntrinsicHeight();
+            final int size = divider.getIntrinsicHeight();
             // Vertical dividers span the parent's width inside its padding, so only top and bottom
             // change per child; horizontal ones span the height inside the padding instead.
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
+            if (onStartSide) {
+                // Above the child, outside its margin: a child with top 100, topMargin 4 and a
+                // 2px divider gets bounds 94 to 96.
+                top = child.getTop() - params.topMargin - size;
+            } else {
+                // Just past the child's bottom margin, inside the offset reserved below it.
+                top = child.getBottom() + params.bottomMargin;
+            }
+            bottom = top + size;
         } else { //horizontal
-            size = divider.getIntrinsicWidth();
+            final int size = divider.getIntrinsicWidth();
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
-        }
-
-        for (int i = startIndex; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider fills the gap reserved above the child, outside its margin: a child
-                // with top 100, topMargin 4 and a 2px divider gets bounds 94 to 96.
-                top = child.getTop() - params.topMargin - size;
-                bottom = top + size;
-            } else { //horizontal
+            if (onStartSide) {
                 left = child.getLeft() - params.leftMargin - size;
-                right = left + size;
-            }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-
-        // show last divider
-        if (drawLastDivider && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
-            final int position = parent.getChildAdapterPosition(child);
-            // Drawn only when the last attached child sits at position state.getItemCount() - 1, matching the
-            // extra offset given to that item.
-            if (position == state.getItemCount() - 1) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Placed just past the child's bottom margin, inside the extra bottom offset
-                    // that getItemOffsets gives this item.
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + size;
-                } else { //horizontal
-                    left = child.getRight() + params.rightMargin;
-                    right = left + size;
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-        }
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
+            right = left + size;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 }
